Muting through the shared publication helper only affects publications that are already registered. A publication added after mute() or muteVideo() goes out with its track live, so a user who muted before publishing (or before a second stream is added) is heard or seen anyway. There is also no way to ask whether the group is currently muted. The helper should remember the mute state that was last requested for audio and for video, and bring later publications into line with it. It should let callers read that state, and forget it when the publications are cleared.

Today the helper keeps a static Stack of local publications and offers four instance toggles: mute, unmute, muteVideo and unmuteVideo. Each one checks that the stack is non-null and non-empty, walks it by index, and calls mute or unmute on every entry with the matching TrackKind. It passes an anonymous ActionCallback that logs a fixed message on success and the errorMessage on failure. Nothing else happens. The call is fire-and-forget, and the object keeps no record of what was asked.

That lack of memory is the real gap. Take mute() called while the stack is empty. The size check fails, no call goes out, and the request is simply lost. If addStreamVoice(p) runs a moment later, p is pushed onto the stack and left exactly as it arrived. A fresh publication is probably live, so the user's microphone is on even though they pressed mute. Adding a second publication after a mute shows the same problem: mute() reached p1, but p2 joins later and is never touched. A UI that shows a mute button has no way to ask the helper which state the group is in, so it has to track that itself and hope it agrees.

I want the helper to own that state. Two static booleans, audioMuted and videoMuted, record the last state requested through the toggles. They are static for the same reason publicationStack is: the singleton is the only instance, and the stack it serves is already class-level. mute() and unmute() set audioMuted; muteVideo() and unmuteVideo() set videoMuted. Each setter runs before the loop, and the flag changes whether or not the stack holds anything. That is the point of the change: asking for mute with nothing published still means the next publication starts muted. The flag is also set when an individual call later fails. It records what was requested, not what the server confirmed, and a failure is still only logged, as it is now.

addStreamVoice then consults the flags after pushing the publication. If audioMuted is true it issues a mute for AUDIO on the new entry, and if videoMuted is true it does the same for VIDEO. I deliberately do not send an unmute when a flag is false. A new publication is probably unmuted already, and sending unmute calls for every addition would add server traffic and log noise for nothing. The duplicate behaviour stays as documented: a publication added twice is still stored twice and still toggled twice by every loop. With a flag set it would also receive a mute once per addition, which is harmless.

Null handling needs care. The doc comment says entries must be non-null because the loops call mute or unmute without checking. I keep that contract for the loops, so a null in the stack fails in a toggle exactly as before. In addStreamVoice, though, I only apply the remembered state when the argument is non-null. Without that guard, a caller who has been adding null without ever toggling would see a NullPointerException right at the add once a flag was set. Adding null would then break earlier than it does today, which the task does not ask for.

clearPublication resets both flags to false as well as clearing the stack. Clearing is probably what callers do when a session ends. Carrying a mute from one session into the next would be a surprise that nothing in the task calls for. removePublication leaves the flags alone, because removing one stream says nothing about the mute state of the rest. Both behaviours are visible to callers, so the javadoc on clearPublication says so, and the file header gets a sentence about the remembered state.

For reading the state I add isAudioMuted and isVideoMuted as instance methods. That matches how every other public operation here is reached through getInstance(). openSpeaker and closeSpeaker work on a Subscription, not on the stack, so they neither read nor write these flags. A remote subscription's speaker state is a separate concern.

Having addStreamVoice issue a mute means a fifth copy of the anonymous-callback block would appear. The four toggles are already near-identical fifteen-line bodies that differ only in the method called, the TrackKind and the success message. So I fold them into two private static helpers. applyTo takes one publication, a TrackKind, a boolean saying mute or unmute, and the success log text. It builds the callback once and calls publication.mute or publication.unmute accordingly. applyToAll keeps the existing null-and-size guard and the index loop in insertion order, and calls applyTo per entry. The success messages pass through unchanged: "unmute    ", "aVoid.toString()    ", "unmuteVideo    " and "muteVideo   ". The failure path still logs "OwtError    " plus errorMessage. Anyone grepping logs sees exactly the same lines as now, and the add path reuses the mute messages, so a mute applied on add reads like any other mute.

I considered making the toggles take the state as a parameter, something like a single setter, and having mute and unmute delegate to it. That would also work, but callers use the four named methods, and a public setter would be new surface that nobody asked for. Keeping the four names as thin wrappers over the private helpers changes no public signature. I also considered letting addStreamVoice re-run the whole loop. That would resend the mute to publications that already have it, so applying to the one new entry is the right scope.

The successLog parameter is captured by the anonymous class, so I declare it final. That works on older Java levels where effectively-final capture is not available, and the project probably still has to build there. TrackKind is already referenced as MediaConstraints.TrackKind.AUDIO, so using MediaConstraints.TrackKind as a parameter type needs no new import. ActionCallback, OwtError and Publication are already imported.

Concurrency is unchanged in kind. The flags are plain static fields written from whichever thread calls the toggles, just as publicationStack is mutated without extra locking today. If callers toggle from several threads, that was already a race on the stack. Fixing it belongs to a different change.

Two worked examples. In the first, mute() runs on an empty stack and then addStreamVoice(p) follows. Today nothing is sent and p stays unmuted. Afterwards audioMuted is true, p is pushed, and mute(AUDIO) is issued on p, logging "aVoid.toString()    " on success. isAudioMuted() returns true throughout. In the second, muteVideo() runs with [p1], then addStreamVoice(p2), then clearPublication(). Today p1 gets a VIDEO mute and p2 does not. Afterwards both get one, and after the clear the stack is empty and isVideoMuted() returns false.

A test should pin these down with fake publications that count mute and unmute calls by TrackKind. It should check that mute on an empty stack followed by an add produces exactly one AUDIO mute and no unmute. It should check that an add with both flags false produces no calls at all. The four toggles should still hit every entry in insertion order, with a duplicated entry hit twice. clearPublication should reset both getters to false, while removePublication leaves them as they were. Adding null with a flag set should not throw at the add, and a failing callback should leave the flag at the requested value.

@@ -3,7 +3,9 @@
  * tracks together, while separate static methods mute or unmute the audio of a single
  * Subscription. Publications are added with addStreamVoice and dropped with removePublication or
  * clearPublication. The four instance toggles walk the stack in insertion order, issue one
- * asynchronous call per entry, and log each failure.
+ * asynchronous call per entry, and log each failure. The audio and video mute state last asked
+ * for is remembered, so a publication added later is muted to match, and clearPublication
+ * forgets that state.
  */
 package com.valleno.vsdk.utils;
 
@@ -22,6 +24,12 @@
      */
     private static Stack<Publication> publicationStack = new Stack<>();
     private static PublicationUtils instance = new PublicationUtils();
+    /**
+     * The last state requested through the toggles, whether or not every call succeeded. It is
+     * applied to publications added later and reset by clearPublication.
+     */
+    private static boolean audioMuted = false;
+    private static boolean videoMuted = false;
 
     public static PublicationUtils getInstance() {
         if (instance == null) {
@@ -36,13 +44,22 @@
     /**
      * There is no duplicate check: a publication added twice is toggled twice by every call.
      * Entries must be non-null, since the toggle loops call mute or unmute on each one without
-     * checking.
+     * checking. If audio or video is currently muted, the new publication is muted to match; a
+     * fresh publication is assumed to be unmuted, so nothing is sent for a track that is not muted.
      */
     public void addStreamVoice(Publication mLocalPublication) {
         if (publicationStack == null) {
             publicationStack = new Stack<>();
         }
         publicationStack.add(mLocalPublication);
+        if (mLocalPublication != null) {
+            if (audioMuted) {
+                applyTo(mLocalPublication, MediaConstraints.TrackKind.AUDIO, true, "aVoid.toString()    ");
+            }
+            if (videoMuted) {
+                applyTo(mLocalPublication, MediaConstraints.TrackKind.VIDEO, true, "muteVideo   ");
+            }
+        }
     }
 
     /**
@@ -55,87 +72,86 @@
         }
     }
 
+    /**
+     * Empties the stack and forgets the remembered audio and video mute state.
+     */
     public void clearPublication() {
         if (publicationStack != null) {
             publicationStack.clear();
         }
+        audioMuted = false;
+        videoMuted = false;
     }
 
     /**
-     * The loop does not wait for callbacks; successes and failures are only logged.
+     * The loop does not wait for callbacks; successes and failures are only logged. The requested
+     * state is recorded even when the stack is empty or a call fails.
      */
     public void unmute() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtils.i("unmute    ");
-                    }
-
-                    @Override
-                    public void onFailure(OwtError owtError) {
-                        LogUtils.i("OwtError    " + owtError.errorMessage);
-                    }
-                });
-            }
-        }
+        audioMuted = false;
+        applyToAll(MediaConstraints.TrackKind.AUDIO, false, "unmute    ");
     }
 
     public void mute() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).mute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtils.i("aVoid.toString()    ");
-                    }
-
-                    @Override
-                    public void onFailure(OwtError owtError) {
-                        LogUtils.i("OwtError    " + owtError.errorMessage);
-                    }
-                });
-            }
-        }
+        audioMuted = true;
+        applyToAll(MediaConstraints.TrackKind.AUDIO, true, "aVoid.toString()    ");
     }
 
     /**
      * Same pattern as unmute, but for the VIDEO track kind.
      */
     public void unmuteVideo() {
+        videoMuted = false;
+        applyToAll(MediaConstraints.TrackKind.VIDEO, false, "unmuteVideo    ");
+    }
+
+    public void muteVideo() {
+        videoMuted = true;
+        applyToAll(MediaConstraints.TrackKind.VIDEO, true, "muteVideo   ");
+    }
+
+    /**
+     * The audio state last requested through mute or unmute; false after clearPublication.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * The video state last requested through muteVideo or unmuteVideo; false after clearPublication.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Walks the stack in insertion order and issues one call per entry without waiting.
+     */
+    private static void applyToAll(MediaConstraints.TrackKind kind, boolean mute, String successLog) {
         if (publicationStack != null && publicationStack.size() > 0) {
             for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtils.i("unmuteVideo    ");
-                    }
-
-                    @Override
-                    public void onFailure(OwtError owtError) {
-                        LogUtils.i("OwtError    " + owtError.errorMessage);
-                    }
-                });
+                applyTo(publicationStack.get(i), kind, mute, successLog);
             }
         }
     }
 
-    public void muteVideo() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).mute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtils.i("muteVideo   ");
-                    }
+    private static void applyTo(Publication publication, MediaConstraints.TrackKind kind, boolean mute,
+                                final String successLog) {
+        ActionCallback<Void> callback = new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtils.i(successLog);
+            }
 
-                    @Override
-                    public void onFailure(OwtError owtError) {
-                        LogUtils.i("OwtError    " + owtError.errorMessage);
-                    }
-                });
+            @Override
+            public void onFailure(OwtError owtError) {
+                LogUtils.i("OwtError    " + owtError.errorMessage);
             }
+        };
+        if (mute) {
+            publication.mute(kind, callback);
+        } else {
+            publication.unmute(kind, callback);
         }
     }
 
